When a local-only hotspot session ends, the controller's multicast lock is handled wrongly in two ways. A stop for a session that never got a reservation counts as matching the controller when the controller has no active reservation either. A stale session's stop can therefore take and release the lock that a newer session, still starting, holds. A failure of the current session never gives the lock up at all. The lock should be released by the session that owns it, on a recorded failure as well as on a stop, and never by a stale one.

The callback forwards three system events to the controller, each under `controller.lock`. Only `onStopped` touches the multicast lock today. It reads `controller.reservation` as `active` and the session's own reservation as `own`. If the two are the same reference, it moves `controller.multicastLock` into a local and nulls the field. After leaving the lock it calls `HotspotController.releaseMulticastLock`. `onFailed` records an `IOException` on the current session when no error is recorded yet, then notifies waiters. It never looks at the multicast lock.

The weakness is in the comparison `active == own`. The inline comment already admits that two null reservations count as equal. A session that failed to start, or was replaced before its start arrived, has a null reservation. Meanwhile the controller has no active reservation while a newer session is still waiting for its start, so `controller.reservation` is probably null too. If the system then delivers the stale session's stop, `onStopped` takes `controller.multicastLock` and releases it, even though it most likely belongs to the newer session. The newer session then runs without the lock it acquired, and nobody has been told.

The other half is the failure path. A failure recorded for the current session means its hotspot will not come up, or no longer runs. Yet the multicast lock stays in `controller.multicastLock` until some other code clears it. The waiting thread probably tidies up later, but the callback is already the place where ownership of the lock is decided for stops. Having failures follow the same rule keeps the decision in one spot.

I want one rule of ownership, used by both callbacks, living in this class as a private static helper that runs under the controller lock. A session that holds a reservation owns the multicast lock exactly when that reservation is the controller's active one. This is the same as today whenever `own` is non-null. A session without a reservation owns it only while it is the controller's current session and no reservation is active. That keeps today's behaviour for the current session stopping before its start. It drops only the stale case. The helper returns the lock and clears the field when owned, and returns null otherwise.

I could instead require `own != null` and never hand the lock to a session without a reservation. But then a current session that stops or fails before starting would leave its lock behind. Today's `onStopped` does release the lock in that case through the null match. Another option is to test only `current == session`. That would stop a session whose reservation is still the active one from releasing the lock after a newer session became current, which `onStopped` handles correctly now. The two-branch rule keeps both of those cases and removes only the stale null match.

In `onFailed` I take the lock only inside the branch that records the error, so the helper runs only for the current session's first failure. A stale or duplicate failure still changes nothing, exactly as the comment there promises. The release moves outside the synchronized block, mirroring `onStopped`. The local starts as null, so an ignored failure ends in `releaseMulticastLock(null)`. `onStopped` already makes that call whenever the reservations differ, so passing null must already be harmless.

Because the field is nulled under the lock in the same step as it is read, the controller cannot see the lock again once a callback has taken it. No thread can release it a second time through `controller.multicastLock`. `onStarted` is untouched. It does not deal with the multicast lock, and rejected reservations are still closed outside the lock.

Take an example. Session A was replaced by session B and never got a reservation. B is waiting for its start, `controller.reservation` is null, and `controller.multicastLock` holds lock L. Today, A's `onStopped` sees null equal to null, clears the field, and releases L, so B loses its lock. Under the new rule, A's reservation is null and A is not current, so the helper returns null. The field keeps L and `releaseMulticastLock(null)` does nothing. A's stop still calls `notifyAll`, and `stopped` stays untouched because A is not current.

A second example. B is current with no reservation yet, L is held, and `onFailed(2)` arrives. Today the error "LocalOnlyHotspot failed: generic error" is recorded and L stays in the field. Afterwards the same error text is recorded, the helper sees B current with nothing active, the field becomes null, and L is released after the lock is left. If a second failure with reason 7 follows, the error is already set, nothing happens, and null is released.

The message texts, the order of the code checks and the notifications stay as they are. The only behaviour a caller notices is that `controller.multicastLock` is null after the current session's recorded failure, and is kept after a stale stop. The class comment at the top describes what each callback records, so it needs a sentence about the multicast lock. The comments in `onStopped` that talk about reservations differing and about null matching must be reworded, because both stop being true.

A test should pin down four things. First, a stale session's stop with both reservations null leaves `controller.multicastLock` in place. Second, the current session's stop before its start still clears and releases it. Third, a stop of an older session whose reservation is still active still releases it. Fourth, a recorded failure of the current session clears the field, while a stale or second failure leaves it alone. Counting calls on a fake release, or checking `isHeld` on a real lock, would show the release happens after the controller lock is freed.

@@ -4,7 +4,9 @@
  * session with the controller's current one, records an error, reservation or stop on the session,
  * and wakes waiters with notifyAll. A failure or start for a session that is no longer current is
  * not recorded, and a start that is not recorded has its reservation closed after the lock is
- * released.
+ * released. A stop, or a failure that is recorded, also takes over the controller's multicast lock
+ * when the session owns it and releases it after the lock is released; a stale session never
+ * takes the multicast lock of another session.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
    public final void onFailed(int reason) {
       HotspotController controller = this.manager;
+      WifiManager.MulticastLock multicastLock = null;
       synchronized(controller.lock) {
          HotspotSession current = controller.currentSession;
          HotspotSession session = this.request;
@@ -36,10 +39,17 @@
             // ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED; any other code is reported
             // by number, so 7 gives "reason 7".
             session.error = new IOException("LocalOnlyHotspot failed: " + (reason != 1 ? (reason != 2 ? (reason != 3 ? (reason != 4 ? "reason " + reason : "tethering disallowed") : "incompatible Wi-Fi mode") : "generic error") : "no channel available"));
+            // A failed session no longer needs the multicast lock, so it is taken over here when
+            // this session owns it; a stale or later failure leaves it alone.
+            multicastLock = takeOwnedMulticastLock(controller, session);
             controller.lock.notifyAll();
          }
 
       }
+
+      // The release happens outside the lock; multicastLock is still null when the failure was not
+      // recorded or the session did not own the lock.
+      HotspotController.releaseMulticastLock(multicastLock);
    }
 
    public final void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
@@ -86,21 +96,39 @@
             session.stopped = true;
          }
 
-         WifiManager.LocalOnlyHotspotReservation active = controller.reservation;
-         WifiManager.LocalOnlyHotspotReservation own = (WifiManager.LocalOnlyHotspotReservation) session.reservation;
-         multicastLock = null;
-         // The multicast lock is taken over only when the controller's active reservation is this
-         // session's; two null reservations also count as equal here.
-         if (active == own) {
-            multicastLock = controller.multicastLock;
-            controller.multicastLock = null;
-         }
+         // The multicast lock is taken over only when this session owns it, so a stale session that
+         // never got a reservation does not take the lock of a session that is still starting.
+         multicastLock = takeOwnedMulticastLock(controller, session);
 
          controller.lock.notifyAll();
       }
 
-      // The release happens outside the lock; multicastLock is still null when the reservations
-      // differed.
+      // The release happens outside the lock; multicastLock is still null when the session did not
+      // own it.
       HotspotController.releaseMulticastLock(multicastLock);
    }
+
+   // Must be called while holding controller.lock. Returns the controller's multicast lock and
+   // clears the field when the session owns it, and null otherwise. A session with a reservation
+   // owns it only while that reservation is the controller's active one; a session without one owns
+   // it only while it is the current session and no reservation is active, so two null reservations
+   // no longer match for a session that is not current.
+   private static WifiManager.MulticastLock takeOwnedMulticastLock(HotspotController controller, HotspotSession session) {
+      WifiManager.LocalOnlyHotspotReservation active = controller.reservation;
+      WifiManager.LocalOnlyHotspotReservation own = (WifiManager.LocalOnlyHotspotReservation) session.reservation;
+      boolean owned;
+      if (own != null) {
+         owned = active == own;
+      } else {
+         owned = controller.currentSession == session && active == null;
+      }
+
+      if (!owned) {
+         return null;
+      }
+
+      WifiManager.MulticastLock multicastLock = controller.multicastLock;
+      controller.multicastLock = null;
+      return multicastLock;
+   }
 }
